When a lock user's delete action is tapped, the confirmation only asks whether to delete "this user" and never says which one. With several similar rows it is easy to confirm the wrong deletion. The confirmation should state the user's remark and id, or just the id when there is no remark.

What was confirmed must also be what happens. Today, tapping delete on another row while the lock is still answering changes who gets deleted. Only the user named in the confirmed dialog should be deleted and taken off the list, and a random key arriving with no confirmed deletion waiting should delete nobody.

The delete confirmation currently shows one fixed text. onRightDeleteClick stores the tapped position in deleteLockUserIndex, puts areYouSureYouWantToDeleteThisUser into dialog_message and shows the dialog. The person holding the phone has to trust that the tap landed on the intended row, because nothing in the dialog identifies it. On a list where rows are opened by sliding and sit close together, that is the moment where a name helps most.

Adding the name alone would make a promise the rest of the flow does not keep. The position is written on the tap, not on the confirmation, and it is read much later: once when the random key comes back, to fill in the user id, and again when the delete reply comes back, to pick the row to remove. Anything that writes the field in between redirects the deletion. If the dialog says one user and the lock is told another, the new text is worse than the vague one, so I treat naming the user and holding on to that user as one piece of work.

A concrete case shows it. Say row 0 is user 3 with no remark and row 1 is user 12 with the remark "guest". I tap delete on row 1 and confirm, then tap delete on row 0 before the key arrives, without confirming anything there. Under the present lines the second tap sets deleteLockUserIndex to 0, so the key reply calls setUserid with 3. Under the new lines the second tap only changes askedDeleteUser, the confirmed user is still the row object for 12, and setUserid receives 12.

The dialog text for the same rows also changes. Today both give only the question. Afterwards row 1 gives the question, a line break and "guest (12)", and row 0 gives the question, a line break and "3". I include the id next to the remark because nothing in the code here guarantees that remarks are unique, and two users both called "guest" would otherwise produce identical dialogs. A remark that is null or only blanks is treated as absent, so the label never shows an empty name in front of the brackets.

I keep the row object instead of its position. A position only means something relative to the current contents of datalist, while the MsgbodyBean is the thing the person chose and already carries the id the lock needs. Storing the bare id would work for the command, but removal would then need a search through the list, whereas datalist.remove with the object does it directly. The overload matters here: with an int the list removes by index, with a MsgbodyBean it removes by element, which is what I want.

One field is not enough, because the deletion has three distinct moments. askedDeleteUser is whoever the dialog is naming, confirmedDeleteUser is whoever was accepted and is waiting for a key, and sentDeleteUser is whoever the command on its way to the lock is about. Collapsing the first two brings back the problem of an unconfirmed tap redirecting the deletion. Collapsing the last two means that confirming a second user while the first command is unanswered would make the first reply remove the second user's row.

The key reply hands the user from the second field to the third and clears the second. That makes each confirmation good for one command. If the same key reply reaches the handler twice, the second pass finds confirmedDeleteUser null and sends nothing, where the present lines build and send another delete command each time such a message comes in.

It also settles what to do with a key nobody on this screen is waiting for. At present any message containing lock_getrandomkey leads to a delete for whatever deleteLockUserIndex holds, and an int field that was never assigned holds 0, the first row. Requiring a confirmed user in the condition makes such a key harmless here. I put the check in the if itself, so the test for lock_deleteuser messages stays independent of it, and I adjust the neighbouring comment, since a message matching both texts no longer necessarily runs both blocks.

On the delete reply, a success removes sentDeleteUser. If a success arrives twice, or arrives before this screen has sent any command, the element removal finds nothing and the list stays as it is; the index version would take out whichever row had moved into that position, or fail on an index that is out of range. The log line can print the same object, and gson turns a null into the text "null", so it needs no guard. The condition on error code 0 and the success toast remain unchanged.

One limit remains. If two deletions are confirmed before the first key returns, the later one replaces the earlier, so one command goes out, for the user confirmed last. A queue would cover that, but it would have to assume that keys and confirmations pair up in order, which I would rather not build in. The present lines do not delete both either: both keys would use the latest position. Refusing a second confirmation is the other option, but a lock that never answers would then probably block deletion until the screen is reopened.

No new string resource is needed. The question keeps its translated text, and what follows is only data and brackets, so it reads acceptably in any language. It still has to be checked that the message view in the dialog layout accepts a second line and a long remark; if it is limited to a single line, the label would be cut off.

A test should pin down the dialog text for a user with a remark, with a blank remark and with none. It should then confirm one row, tap delete on another, deliver a key and assert that the command carries the confirmed id, deliver the same key again and assert that no further command goes out, and deliver a key with nothing confirmed and assert the same. Finally, a success reply should remove exactly the confirmed user's row. All of these fields are touched from click listeners and from the handler, which should both run on the main thread, so no locking is called for.

@@ -74,15 +74,24 @@
     private SlideItemAdapter adapter;
     /**
      * Backing rows for the adapter; the list is filled from the server reply, edited by rename and
-     * delete replies, and indexed by the adapter positions kept in deleteLockUserIndex and
-     * setRemarkNameIndex.
+     * delete replies, and indexed by the adapter position kept in setRemarkNameIndex.
      */
     private List<LockUser.MsgbodyBean> datalist = new ArrayList<>();
     /**
-     * Set when a row's delete action is tapped and read only later, when the random-key and delete
-     * replies arrive, so a second tap before they return changes which row is targeted.
-     */
-    private int deleteLockUserIndex;//被删除用户的索引值
+     * User the confirmation dialog is naming, set when a row's delete action is tapped. Tapping
+     * alone never affects a deletion that has already been confirmed.
+     */
+    private LockUser.MsgbodyBean askedDeleteUser;//确认框中显示的用户
+    /**
+     * User whose deletion was confirmed and is waiting for the random key; null when no deletion
+     * is waiting. A later confirmation replaces an earlier one that has not got its key yet.
+     */
+    private LockUser.MsgbodyBean confirmedDeleteUser;//已确认删除、等待随机密钥的用户
+    /**
+     * User named in the last delete command sent to the lock, whose row is removed when the lock
+     * reports success.
+     */
+    private LockUser.MsgbodyBean sentDeleteUser;//已发送删除命令的用户
     /**
      * Row chosen for the remark update being sent; each request keeps its own copy for its
      * reply.
@@ -111,6 +120,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // From here on the deletion is tied to the user named in the dialog, whatever row
+                // is tapped before the lock answers.
+                confirmedDeleteUser = askedDeleteUser;
                 // Confirming does not delete directly; it only requests a random key for this
                 // device, and the handler continues the deletion once the lock_getrandomkey reply
                 // arrives.
@@ -174,10 +186,11 @@
 
             @Override
             public void onRightDeleteClick(int position) {
-                // Only the index is stored here; the user id is looked up from datalist when the
-                // random-key reply arrives.
-                deleteLockUserIndex = position;
-                dialog_message.setText(areYouSureYouWantToDeleteThisUser);
+                // The row object is stored rather than its position, so it stays the same user
+                // even if the list changes before the dialog is confirmed.
+                askedDeleteUser = datalist.get(position);
+                // The question is followed by the user it is about, on a line of its own.
+                dialog_message.setText(areYouSureYouWantToDeleteThisUser + "\n" + getDeleteLabel(askedDeleteUser));
                 dialog.setContentView(dialog_view);
                 dialog.show();
             }
@@ -335,6 +348,20 @@
      */
     List<String> remarks = new ArrayList<>();//记录修改的备注名
 
+    /**
+     * Text that identifies a user in the delete confirmation: the remark followed by the user id
+     * in brackets, or the user id alone when the remark is missing or blank. The id is always
+     * included because two users may carry the same remark.
+     */
+    private String getDeleteLabel(LockUser.MsgbodyBean user) {
+        String remark = user.getRemark();
+        String userid = String.valueOf(user.getUserid());
+        if (remark != null && remark.trim().length() > 0) {
+            return remark + " (" + userid + ")";
+        }
+        return userid;
+    }
+
     private void removeLockUser() {
 
     }
@@ -355,9 +382,10 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 String message = (String) msg.obj;
-                // The two reply checks are independent substring tests, not else-if, so a message
-                // matching both runs both blocks.
-                if (message.contains("lock_getrandomkey")) {//随机密钥返回内容
+                // The two reply checks are independent, not else-if, so a message matching both
+                // can run both blocks. A random key is used only while a confirmed deletion is
+                // waiting for one; otherwise there is no user to delete with it.
+                if (message.contains("lock_getrandomkey") && confirmedDeleteUser != null) {//随机密钥返回内容
                     Log.e("--随机密钥返回--", message);
                     RandomKey randomKey = gson.fromJson(message, RandomKey.class);
                     String randomkey = randomKey.getLock_getrandomkey().getRandomkey();//获取的随机码
@@ -365,9 +393,11 @@
                     DeleteLockUser.LockDeleteuserBean lock_deleteuser = new DeleteLockUser.LockDeleteuserBean();
                     String userName = SPUtils.getMyGuid(MyApplication.context);//手机的guid
                     lock_deleteuser.setDevid(devid);
-                    // Uses the row stored by onRightDeleteClick; the index must still be valid in
-                    // datalist when this reply arrives.
-                    lock_deleteuser.setUserid(datalist.get(deleteLockUserIndex).getUserid());
+                    // Each confirmation is good for one command, so the waiting user is cleared
+                    // here and remembered as sent until the delete reply arrives.
+                    sentDeleteUser = confirmedDeleteUser;
+                    confirmedDeleteUser = null;
+                    lock_deleteuser.setUserid(sentDeleteUser.getUserid());
                     // Unix time in seconds; for example 1234567 ms gives "1234", and the same
                     // string is both sent and mixed into the key.
                     long time = System.currentTimeMillis() / 1000;
@@ -387,10 +417,10 @@
                     // Only error code 0 counts as success; any other code keeps the row and shows
                     // the failure toast.
                     if (deleteLockUserReturn.getLock_deleteuser().getErrorcode() == 0) {//删除门锁用户返回，成功
-                        Log.e(TAG, "删除门锁用户成功，被删除的用户的信息：" + gson.toJson(datalist.get(deleteLockUserIndex)));
-                        // The row is logged before removal because the index no longer refers to
-                        // it afterwards.
-                        datalist.remove(deleteLockUserIndex);
+                        Log.e(TAG, "删除门锁用户成功，被删除的用户的信息：" + gson.toJson(sentDeleteUser));
+                        // Removed as an element, not by position, so a repeated reply finds
+                        // nothing more to remove.
+                        datalist.remove(sentDeleteUser);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(MenSuoYongHuGuanLiActivity.this, deleteUserSuccessful, Toast.LENGTH_SHORT).show();
                         WaitTimeEvent event = new WaitTimeEvent();
